The date heading above the sleep summary is built by the same twelve-line block in two places, once when the screen is first set up and once on refresh. The watch-type and language rules should live in one place so the two paths cannot drift apart.

Today both `initViews` and `reFresh` decide which day to show and how to format it. Each does this through a nested if/else that checks whether `SharedPreferencesUtils.getWatchType()` equals "4" and then whether `LanguageUtil.isZh(getActivity())` holds. That gives four nearly identical `tv_datetime.setText(DateTool.DateToStr(...))` calls per method. The two copies are the same today, but the day rule, the 86400000L offset and both patterns are each written twice. A change to one copy, such as a new watch type showing its own day, would silently leave the other path showing a different date.

The nesting mixes two independent choices: which date to show and which pattern to use. I will move the logic into one private helper that picks the date first (mDate for watch type "4", otherwise `mDate.getTime() - 86400000L`), then picks the pattern ("yyyy年MM月dd日" for Chinese, "yyyy-MM-dd" otherwise), and sets the text once. Both `initViews` and `reFresh` call it before `initData()`.

The click listener that opens `NewSleepActivity` repeats the same date choice, while the lookup in `initData` always uses the day before. I leave those alone to keep this change focused on the duplicated heading block. The helper could later also return the date for that listener.

Behaviour stays exactly as it is. The helper still calls `getWatchType()` before `isZh`, and it still reads `mDate` after `reFresh` has reset it, because the call comes right after `mDate = new Date()`. In `reFresh` the `isAdded()` guard still runs before the call, so `getActivity()` is attached whenever `isZh` runs. For example, with watch type "4", a Chinese locale and mDate on 2024-03-10, the heading reads "2024年03月10日" both before and after. With watch type "11", an English locale and the same mDate, it reads "2024-03-09" in both. A test should pin these two combinations on both the initial load and a call to `reFresh()`.

@@ -80,21 +80,20 @@
      */
     @Override
     protected void initViews() {
-        if(SharedPreferencesUtils.getWatchType().equals("4")){
-            if (LanguageUtil.isZh(getActivity())) {
-                tv_datetime.setText(DateTool.DateToStr(mDate, "yyyy年MM月dd日"));
-            } else {
-                tv_datetime.setText(DateTool.DateToStr(mDate, "yyyy-MM-dd"));
-            }
-        }else{
-            if(LanguageUtil.isZh(getActivity())) {
-                tv_datetime.setText(DateTool.DateToStr(new Date(mDate.getTime() - 86400000L), "yyyy年MM月dd日"));
-            }else {
-                tv_datetime.setText(DateTool.DateToStr(new Date(mDate.getTime() - 86400000L), "yyyy-MM-dd"));
-            }
-        }
+        showDateTitle();
 
         initData();
+    }
+
+    /**
+     * Writes the date heading from mDate: watch type "4" shows mDate's own day, other types the
+     * day before. Chinese locales get the year-month-day character format, others yyyy-MM-dd.
+     */
+    private void showDateTitle() {
+        Date shownDate = SharedPreferencesUtils.getWatchType().equals("4")
+                ? mDate : new Date(mDate.getTime() - 86400000L);
+        String pattern = LanguageUtil.isZh(getActivity()) ? "yyyy年MM月dd日" : "yyyy-MM-dd";
+        tv_datetime.setText(DateTool.DateToStr(shownDate, pattern));
     }
 
     @Override
@@ -207,19 +206,7 @@
             return;
         }
         mDate = new Date();
-        if(SharedPreferencesUtils.getWatchType().equals("4")){
-            if (LanguageUtil.isZh(getActivity())) {
-                tv_datetime.setText(DateTool.DateToStr(mDate, "yyyy年MM月dd日"));
-            } else {
-                tv_datetime.setText(DateTool.DateToStr(mDate, "yyyy-MM-dd"));
-            }
-        }else{
-            if(LanguageUtil.isZh(getActivity())) {
-                tv_datetime.setText(DateTool.DateToStr(new Date(mDate.getTime() - 86400000L), "yyyy年MM月dd日"));
-            }else {
-                tv_datetime.setText(DateTool.DateToStr(new Date(mDate.getTime() - 86400000L), "yyyy-MM-dd"));
-            }
-        }
+        showDateTitle();
 
         initData();
 
